A Venkrol is meant to infest one block of ground on every infestation, but most of them come to nothing. When the block under it is already taken, it tries a single random spot, often buried or in mid-air, and does nothing if that spot is unsuitable. The spread is slow even on fresh flat ground and almost stalls as the area fills up.

An infestation should reliably find ground while a fair share of the range is still free. It should still take at most one block, within the same horizontal range and one block of height either way. A negative configured range should count as zero.

The class comment promises that one block of the ground is infested each time, the block under the parent first and then a random one in range. The second half rarely holds. The fallback picks x, z and a height between -1 and 1 all at once, checks that one position with `canInfest`, and returns if it fails. Nothing else is tried until the next infestation.

The height roll is the main culprit. `canInfest` wants a solid block with air above it, so on flat ground only offset 0 can pass: offset 1 is the air over the floor, and offset -1 is buried under it. `nextInt(3) - 1` gives 0 one time in three, so two thirds of the fallbacks are wasted on untouched flat ground. Blocks that are already `BlockInfested` make it worse. With half the columns taken, the chance falls to about one in six, and it keeps shrinking as the ground fills.

I want to stop treating height as a guess. A column is picked at random, and then its three heights are checked in a fixed order: the floor's own height, one above, one below. The order hardly matters, because a valid block at floor height needs air above it, which rules out the block one higher. Only an overhang can offer two candidates, above and below, and there the upper one wins. If the column has nothing, another is drawn, up to eight in total. On fresh flat ground the first free column now always succeeds; with half the columns taken, the chance of finding one is 255 in 256.

I considered walking every column in the range, which would guarantee a hit whenever one exists. The cost grows with the square of the range, though, and is paid in full every time once the ground is used up. Starting such a walk at a random column would also favour free blocks just after an infested run, so the spread would clump. Eight independent draws cap the work at 24 position checks and keep the choice of column even. The price is that the last few free blocks in a large range may still be missed now and then, which I accept.

I also considered following the ground further up and down for hilly terrain. The comment says the dying Venkrol of the same stage reads the infested blocks back, and that code probably searches a limited height. Staying within one block either way keeps the stain inside the box it can already occupy, so that side should need no change. The meta calculation and the `InfestedStain` placement stay as they are, and so does the preference for the block directly underneath.

The range has a small flaw as well. `side` is computed from `Math.max(range, 0)`, but the offset subtracts the raw `range`. With a range of -2, `side` is 1, `nextInt(1)` is 0, and both x and z come out as +2, so the target sits at a fixed diagonal spot. Clamping once, before both uses, gives 0 for each and leaves only the parent's own column. A range of 0 behaves the same way and simply repeats that column, which is harmless.

What players will notice is pace: on open flat ground a Venkrol spreads roughly three times as fast, which is what the comment already describes. All three stages share this task, each reading its own range. A test should pin down that flat ground with a free first column always yields exactly one infested block, that a step of one block up or down is found, that a fully infested range changes nothing, and that a negative range never leaves the parent's column.

@@ -13,11 +13,16 @@
 
 /**
  * Once every 40 ticks, once out of the floor, a Venkrol of the given stage (1 to 3) infests one
- * block of the ground: the block under it first, then one picked at random within its stage's
- * block range. The block becomes infested stain whose meta is the stage on dirt or grass and the
+ * block of the ground: the block under it first, then the ground of a column picked at random
+ * within its stage's block range, at most one block higher or lower than the floor. A few columns
+ * are tried before the infestation comes to nothing.
+ * The block becomes infested stain whose meta is the stage on dirt or grass and the
  * stage plus 10 on any other solid block; the dying Venkrol of that stage reads it back.
  */
 public class EntityAIBlockInfest extends EntityAIBase {
+	/** How many random columns one infestation tries before it comes to nothing. */
+	private static final int COLUMN_TRIES = 8;
+
 	private final EntityParasiteBase parent;
 	private final int stage;
 	private int timer;
@@ -43,15 +48,38 @@
 	public void func_75249_e() {
 		BlockPos pos = new BlockPos(this.parent).func_177977_b();
 		if (!this.canInfest(pos)) {
-			int range = this.stage == 1 ? SRPAttributes.VENKROL_BLOCKRANGE : this.stage == 2 ? SRPAttributes.VENKROLSII_BLOCKRANGE : SRPAttributes.VENKROLSIII_BLOCKRANGE;
-			int side = Math.max(range, 0) * 2 + 1;
-			pos = pos.func_177982_a(this.parent.func_70681_au().nextInt(side) - range, this.parent.func_70681_au().nextInt(3) - 1,
-					this.parent.func_70681_au().nextInt(side) - range);
-			if (!this.canInfest(pos)) return;
+			pos = this.findGround(pos);
+			if (pos == null) return;
 		}
 		Block block = this.parent.field_70170_p.func_180495_p(pos).func_177230_c();
 		int meta = block == Blocks.field_150346_d || block == Blocks.field_150349_c ? this.stage : this.stage + 10;
 		this.parent.field_70170_p.func_175656_a(pos, SRPBlocks.InfestedStain.func_176203_a(meta));
+	}
+
+	/** The ground of a random column within the stage's block range, null if no tried column has any. */
+	private BlockPos findGround(BlockPos floor) {
+		int range = Math.max(this.getBlockRange(), 0);
+		int side = range * 2 + 1;
+		for (int i = 0; i < COLUMN_TRIES; i++) {
+			BlockPos ground = this.groundIn(floor.func_177982_a(this.parent.func_70681_au().nextInt(side) - range, 0,
+					this.parent.func_70681_au().nextInt(side) - range));
+			if (ground != null) return ground;
+		}
+		return null;
+	}
+
+	/** The block to infest at the given position, one above or one below it, null if there is none. */
+	private BlockPos groundIn(BlockPos column) {
+		if (this.canInfest(column)) return column;
+		BlockPos above = column.func_177984_a();
+		if (this.canInfest(above)) return above;
+		BlockPos below = column.func_177977_b();
+		return this.canInfest(below) ? below : null;
+	}
+
+	private int getBlockRange() {
+		if (this.stage == 1) return SRPAttributes.VENKROL_BLOCKRANGE;
+		return this.stage == 2 ? SRPAttributes.VENKROLSII_BLOCKRANGE : SRPAttributes.VENKROLSIII_BLOCKRANGE;
 	}
 
 	/** A solid block, not infested yet, with air above it. */
